The scan screen forgets which mode the user chose. If it is opened with a "tab" argument for card mode and the user switches to scanning, leaving for another page and coming back puts the screen in card mode again. The chosen mode is also lost when the system recreates the screen, for example after a configuration change. The "tab" argument should only decide the mode the screen opens in. After that, the mode the user last selected should survive both cases, with tabs, layout and viewfinder all matching it.

The screen keeps its mode in `currentType`, where "1" is scan mode and "2" is card mode. Both tab click handlers write that field, so it follows the user correctly while a view is alive. The trouble starts when the view is built again, because the view setup does not trust the field.

In the setup code, a non-empty "tab" argument is copied into `currentType` before the block that selects the mode. Fragment arguments do not change when the user taps a tab, so they always hold the value the screen was first opened with. Every new view therefore replays the opening request over whatever the user has chosen since.

The comment above the unconditional block says that the last mode in `currentType` is restored when the fragment instance is kept. That is only true without an argument. With one, the field has already been overwritten a few lines earlier, so the comment promises something that the code does not do.

Take a screen opened with "tab" set to "2". Setup writes "2", and the user then taps `tvGoScan`, which sets `currentType` to "1". The user navigates to another page and returns, which probably keeps the fragment and rebuilds only its view. The present lines read "2" from the arguments again, take the else branch and click `tvTakeCard`, so the user lands in card mode. With the new lines, `currentType` is still "1" at that point and `tvGoScan` is clicked.

The second loss needs no argument at all. `currentType` is a plain field initialised to "1", and a recreated fragment is a new object. If the user is in card mode and the activity is recreated, the new instance starts from "1" and opens in scan mode. Under the new lines the saved state carries "2" into the new instance, and card mode comes back.

Both losses have the same cause: the opening request and the current mode are not kept apart. The right moment to read the request is `onCreate`, which runs once per fragment instance and not once per view. There I resolve the mode in a fixed order: the saved mode first, then a non-empty "tab" argument, then the field's own default. The saved mode has to win, because the arguments are restored along with the fragment and would otherwise bring back the same fault after recreation.

I considered removing "tab" from the arguments once it has been read. That would handle the return from another page, but it changes a bundle that the caller supplied, and it still leaves the mode unsaved when the instance is replaced. Saving `currentType` in `onSaveInstanceState` covers that second case directly, and the method touches only the field, so it is safe even when the fragment has no view at that time.

The delayed repeat of the tab click, 100 ms after setup, needs some care. It only runs when there is an argument, and its purpose is not obvious. The first click may come before the camera is ready, and the throttling may also swallow the second click, but I would have to check both. Dropping the repeat could change how card mode pauses decoding, so I keep it under the same condition and with the same delay. It already reads `currentType` when it fires, which is correct once the argument no longer overwrites the field.

The selected-tab state is written out in six places: once in each click handler, twice in the delayed block and twice in the unconditional one. For a fix about the screen matching one field, I prefer a single function that derives the tab state from `currentType`. `selectCurrentTab` does that, and `openCurrentMode` performs the matching click and then marks the tab, in the same order as today.

The layout swap after 300 ms gets the same treatment in `showCurrentMode`. It sets the same views to the same visibilities as the two handlers do now, including both `mDataBinding.viewfinderView` and the `viewfinderView` member. Resetting the flash tag and turning the torch off stay in the `tvGoScan` handler, because the card handler does neither, and I do not want to change how the torch behaves here.

There is one small difference when the user taps both tabs within 300 ms. Today the first runnable shows the layout of the first tab, and the second runnable then replaces it. With the new lines, both runnables read `currentType` and show the mode chosen last, so the wrong layout no longer appears briefly. The final state is the same, and the scan runnable still turns the torch off as it does now.

Values other than "1" and "2" need no new rule. The present check compares only with "1" and sends everything else to card mode, and the new functions make the same comparison. A missing or empty argument falls through to the default "1", so a plain first opening still starts in scan mode. Callers that pass "tab" today get the same opening mode as before.

The test code obtains a `ScanFragment` and calls `onResult` on a new `MyResultCallback`. Neither the class name nor that inner class changes, so this keeps compiling and working. The key for the saved mode lives in a private companion object, so nothing new becomes visible to callers, and the comment on `currentType` has to say that the argument counts only at the start.

A test should open the fragment with "tab" as "2", click `tvGoScan`, destroy and rebuild the view with the instance kept, and check that `tvGoScan` is selected and `layoutScan` is visible once the delays have run. A second test should switch to card mode without an argument, recreate the fragment and expect `tvTakeCard` to be selected. A third should confirm that a first opening with "2" still reaches card mode. These tests probably need a controlled main looper because of the 100 ms and 300 ms delays.

@@ -76,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The "tab" argument only chooses the mode the screen opens in. A mode saved by an earlier
+        // instance wins over it, because the arguments are restored together with that state.
+        currentType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+                ?: arguments?.getString("tab")?.takeUnless { it.isEmpty() }
+                ?: currentType
+
         // The Int observer has an empty body, so only OnCreateErrorObserver reacts to events from
         // this subscription.
         mViewModel.subscriptionEvent(this, Observer<Int> {
@@ -122,21 +128,8 @@
             currentType = "1"
 
             Handler().postDelayed({
-                mDataBinding.tvGoScan.isSelected = true
-                mDataBinding.ivGoScan.visibility = View.VISIBLE
-                mDataBinding.tvTakeCard.isSelected = false
-                mDataBinding.ivTakeCard.visibility = View.GONE
-
-                mDataBinding.layoutScan.visibility = View.VISIBLE
-                mDataBinding.viewfinderView.visibility = View.VISIBLE
-                mDataBinding.layoutTakeCamera.visibility = View.GONE
-                mDataBinding.tvScanRecord.visibility = View.VISIBLE
-                mDataBinding.tvMyCard.visibility = View.GONE
-
+                showCurrentMode()
                 mDataBinding.ivSplash.tag = false
-
-                viewfinderView.visibility = View.VISIBLE
-                viewfinderViewCard.visibility = View.GONE
                 cameraManager?.setTorch(false)
             }, 300)
         }
@@ -149,18 +142,7 @@
             currentType = "2"
 
             Handler().postDelayed({
-                mDataBinding.tvGoScan.isSelected = false
-                mDataBinding.ivGoScan.visibility = View.GONE
-                mDataBinding.tvTakeCard.isSelected = true
-                mDataBinding.ivTakeCard.visibility = View.VISIBLE
-
-                mDataBinding.layoutScan.visibility = View.GONE
-                mDataBinding.viewfinderView.visibility = View.GONE
-                mDataBinding.layoutTakeCamera.visibility = View.VISIBLE
-                mDataBinding.tvScanRecord.visibility = View.GONE
-                mDataBinding.tvMyCard.visibility = View.VISIBLE
-                viewfinderView.visibility = View.GONE
-                viewfinderViewCard.visibility = View.VISIBLE
+                showCurrentMode()
             }, 300)
         }
 
@@ -279,46 +261,17 @@
             }
         }
 
-        // A non-empty "tab" argument overrides currentType before the unconditional mode block
-        // below runs, so that block already uses it. The delayed click repeats the switch 100 ms
-        // later. Any value other than "1", for example "2", ends in card mode.
+        // With a "tab" argument the switch is repeated 100 ms later. The repeat follows currentType
+        // and not the argument, so it never undoes a mode the user has chosen since.
         if (!TextUtils.isEmpty(arguments?.getString("tab"))) {
-            currentType = arguments?.getString("tab") ?: "1"
             Handler(Looper.getMainLooper()).postDelayed({
-                if (currentType == "1") {
-                    mDataBinding.tvGoScan.performClick()
-                    mDataBinding.tvGoScan.isSelected = true
-                    mDataBinding.ivGoScan.visibility = View.VISIBLE
-                    mDataBinding.tvTakeCard.isSelected = false
-                    mDataBinding.ivTakeCard.visibility = View.GONE
-                } else {
-                    mDataBinding.tvTakeCard.performClick()
-                    mDataBinding.tvGoScan.isSelected = false
-                    mDataBinding.ivGoScan.visibility = View.GONE
-                    mDataBinding.tvTakeCard.isSelected = true
-                    mDataBinding.ivTakeCard.visibility = View.VISIBLE
-                }
+                openCurrentMode()
             }, 100)
-
-
-        }
-
-
-        // Runs on every view creation. With no argument the default "1" gives scan mode. When the
-        // fragment instance is kept, the last mode held in currentType is restored instead.
-        if (currentType == "1") {
-            mDataBinding.tvGoScan.performClick()
-            mDataBinding.tvGoScan.isSelected = true
-            mDataBinding.ivGoScan.visibility = View.VISIBLE
-            mDataBinding.tvTakeCard.isSelected = false
-            mDataBinding.ivTakeCard.visibility = View.GONE
-        } else {
-            mDataBinding.tvTakeCard.performClick()
-            mDataBinding.tvGoScan.isSelected = false
-            mDataBinding.ivGoScan.visibility = View.GONE
-            mDataBinding.tvTakeCard.isSelected = true
-            mDataBinding.ivTakeCard.visibility = View.VISIBLE
-        }
+        }
+
+        // Runs on every view creation. The first view opens in the mode resolved in onCreate, and
+        // a later view of the same instance returns to the last mode held in currentType.
+        openCurrentMode()
 
         // cropResultView starts hidden and ignores touches. It only serves as the crop surface for
         // captured photos.
@@ -326,6 +279,47 @@
         mDataBinding.cropResultView.setCanTouch(false)
     }
 
+
+    /**
+     * Clicks the tab that belongs to currentType and marks it at once, before the delayed view swap
+     * of the click handler. Any value other than "1" opens card mode.
+     */
+    private fun openCurrentMode() {
+        if (currentType == "1") {
+            mDataBinding.tvGoScan.performClick()
+        } else {
+            mDataBinding.tvTakeCard.performClick()
+        }
+        selectCurrentTab()
+    }
+
+    /**
+     * Marks the tab that belongs to currentType as selected and the other one as not selected.
+     */
+    private fun selectCurrentTab() {
+        val isScanMode = currentType == "1"
+        mDataBinding.tvGoScan.isSelected = isScanMode
+        mDataBinding.ivGoScan.visibility = if (isScanMode) View.VISIBLE else View.GONE
+        mDataBinding.tvTakeCard.isSelected = !isScanMode
+        mDataBinding.ivTakeCard.visibility = if (isScanMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the tab, layout and viewfinder of currentType and hides those of the other mode.
+     */
+    private fun showCurrentMode() {
+        selectCurrentTab()
+
+        val scanVisibility = if (currentType == "1") View.VISIBLE else View.GONE
+        val cardVisibility = if (currentType == "1") View.GONE else View.VISIBLE
+        mDataBinding.layoutScan.visibility = scanVisibility
+        mDataBinding.viewfinderView.visibility = scanVisibility
+        mDataBinding.tvScanRecord.visibility = scanVisibility
+        viewfinderView.visibility = scanVisibility
+        mDataBinding.layoutTakeCamera.visibility = cardVisibility
+        mDataBinding.tvMyCard.visibility = cardVisibility
+        viewfinderViewCard.visibility = cardVisibility
+    }
 
     //解析结果
     override fun handleDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
@@ -342,6 +336,15 @@
         super.onPause()
         mDataBinding.ivSplash.tag = false
         mDataBinding.ivSplash.setBackgroundResource(R.drawable.icon_flashlight)
+    }
+
+    /**
+     * Saves the mode so that a recreated fragment opens in it. No view is touched, because this can
+     * run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
     }
 
     /**
@@ -518,9 +521,15 @@
     private var choosePic: String = ""
 
     /**
-     * "1" means scan mode and "2" means card mode. Set by the tab clicks and the "tab" argument.
+     * "1" means scan mode and "2" means card mode. onCreate sets it from the saved state or the
+     * "tab" argument, and after that only the tab clicks change it.
      */
     private var currentType = "1"
+
+    private companion object {
+        /** Key of currentType in the saved instance state. */
+        const val STATE_CURRENT_TYPE = "currentType"
+    }
 
     /**
      * The chosen branch depends on layoutScan visibility, not on currentType. In scan mode the
